Renaming or deleting a shop category from its row's edit dialog sends the request, but the list never changes afterwards. The response callback only recognises fetch and add results, and a TODO still marks the missing rename and delete handling. After a confirmed rename the row keeps its old name, and the dialog is prefilled with that old name. After a confirmed delete the row stays. Deleting also shows no waiting indicator. A confirmed rename or delete should show up in the list at once, and a failed one should say so.

The adapter sends both operations through ShopSetModel.updateShopType. A rename passes UPDATE_KEY and the new name. A delete passes DELETE_KEY and DELETE_VALUE. The model reports back through onBusinessResponse. That method dismisses the loading dialog and then branches on result.getConn(). It knows conn_error, the three addShopType codes and the three getshopType codes. Only getshopType_success touches the list. Any other code falls through to the TODO that asks for rename and delete handling and an adapter refresh. So even when the server accepts a change, nothing in the adapter reacts to it.

The rename side already keeps some state for this. It stores position and resetName, and the delete side stores deletePosition. Nothing reads these values back. Two of them are row indices taken from the view tag at the moment of the click. A row index is a weak key: if a fetch response swaps in a new list between the request and its result, the index may point at another category. The category id is the stable handle. The adapter already has it as the string shoptypeId, built with getId() + "". So I want the adapter to remember which operation is outstanding and which id it targets, and to find the row by that id when the result comes in. I keep the three existing fields and keep setting them, because something may rely on them. The new state sits beside them: pendingKey, holding UPDATE_KEY, DELETE_KEY or NO_PENDING, and pendingId.

Deletion is simple. Once the row is found, data.remove(index) on the ArrayList drops it, and notifyDataSetChanged redraws the list. Renaming is harder. The adapter reads names only through getName, and I don't want to rely on a setter on ShopTypeEntity that this class has never used. So the adapter keeps its own map of confirmed names, renamedNames, keyed by the id string. A small helper, nameAt, returns the overriding name if there is one and the entity's name otherwise. Every place that reads a row's name should use it: the text in getView, the prefill in onclickEdit, and the duplicate check in the rename dialog. If the duplicate check kept reading getName, a renamed category could be given its confirmed new name again, or could block everyone from reusing its old name. The dialog would then disagree with what the list shows.

The overrides must not outlive the data they describe. A fresh list from the server already carries the server's names, so setData clears the map. The getshopType_success branch goes through setData, so a refetch drops the overrides too. On delete, the entry for that id leaves the map along with the row.

I also considered triggering a full refetch after each success, which would avoid the map altogether. The fetch call on ShopSetModel isn't used anywhere in this class, though. A refetch would also cost a round trip and briefly show the stale row, while the adapter already knows exactly what changed. Applying the known change locally is cheaper and matches the intent of the TODO, which asks to update the adapter.

For the conn codes, I follow the pattern the model uses for its other operations: updateShopType_success, updateShopType_error and updateShopType_catch. These are probably what ShopSetModel returns for updateShopType. That still has to be checked against the model before this goes in, because both rename and delete share that single call. The shared call is also why the adapter itself must remember which kind of request is outstanding: the result alone cannot tell them apart. Success calls applyPendingChange. Error shows 删除失败 or 修改失败, chosen by pendingKey, and clears the pending state. Catch clears it silently, like the existing catch branches, which show nothing.

conn_error also needs to clear the pending state. A network failure most probably belongs to the request in flight. If the stale pending id stayed set, a later success for a different request could apply the wrong change. Clearing on conn_error can at worst skip a local update that a later fetch would bring in anyway.

The delete button currently calls updateShopType without showing the loading dialog. onBusinessResponse dismisses that dialog for every response anyway. Rename shows it and delete does not, so during a delete the user can tap another row and start a second request before the first returns. That second request would overwrite pendingKey and pendingId. Showing dialogLoadingUtil before the delete call makes delete behave like rename and keeps one request outstanding at a time. The comment above the negative button stays true: it still deletes without a further confirmation.

In applyPendingChange, the success message depends on pendingKey, not on whether the row was found. The server did confirm the change, so 删除成功 or 修改成功 is accurate even if a refetch has already removed the row. If the row is missing, the delete has nothing to remove and the rename has no row to override, so I add no map entry for it. After that the pending state is cleared and the list redraws. If no request is pending, a stray success changes nothing and shows nothing. indexOfId returns -1 for a null id or null data, so HashMap.remove(null) and the loop guard both stay harmless.

Take a list with id 3 named 饮料 at row 0 and id 7 named 零食 at row 1. The user renames row 1 to 小吃, and suppose the response conn is updateShopType_success. Today no branch matches, so the dialog closes and row 1 still reads 零食. Reopening the dialog prefills 零食, and entering 小吃 again passes the duplicate check, so the user can send the same rename twice. With the change, renamedNames maps "7" to 小吃. Row 1 reads 小吃, the dialog prefills 小吃, and submitting 小吃 again is refused as a duplicate, because sectionNum counts that row.

Now the user deletes row 0 with the same success code. Today getCount stays at 2 and 饮料 remains. With the change, pendingId is "3", indexOfId finds index 0, and the row is removed. getCount becomes 1, and row 0 now shows 小吃 through the override on id 7.

Some comments become false and need mending. The file header said the callback replaces the list only on a fetch. The setData javadoc said it only stores the list. The onBusinessResponse javadoc said only getshopType_success redraws. The TODO goes away because its request is fulfilled. The new code needs one import, java.util.HashMap. The public surface stays as it is: setData, the constructor and the three public constants keep their signatures and values.

A test should pin down several things. After a rename success, getView and the dialog prefill show the new name. After a delete success, the row count drops by one and the neighbouring rows keep their names. A success that arrives after setData has replaced the list applies by id, not by stale index. setData drops earlier overrides. An error result leaves the list unchanged and clears the pending state, so a later success with nothing pending changes nothing.

@@ -5,7 +5,8 @@
  * ShopSetModel.updateShopType with UPDATE_KEY; a delete goes through the same call with DELETE_KEY
  * and DELETE_VALUE. The model reports back through onBusinessResponse, which the constructor
  * registered. That callback hides the loading dialog, shows a message chosen by the result's conn
- * code, and replaces the list only when a category fetch succeeds.
+ * code, replaces the list when a category fetch succeeds, and applies a confirmed rename or
+ * delete to the shown rows.
  */
 package com.almetor.platform.adapter;
 
@@ -34,6 +35,7 @@
 import com.master.mtutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MinuteClassSetAdapter extends BaseAdapter implements IBusinessResponseListener<ShopMinuteClassList>{
 
@@ -54,6 +56,22 @@
      * Row index last chosen for deletion, or -1 before any.
      */
     private int deletePosition = -1;
+    /**
+     * Operation of the rename or delete request still waiting for its result, UPDATE_KEY or
+     * DELETE_KEY, or NO_PENDING when none is outstanding.
+     */
+    private static final int NO_PENDING = -1;
+    private int pendingKey = NO_PENDING;
+    /**
+     * Id, as sent to the server, of the category the outstanding request targets. The row is
+     * looked up by this id when the result arrives, since row indices may have shifted.
+     */
+    private String pendingId = null;
+    /**
+     * Names confirmed by a successful rename, keyed by category id. They are shown in place of the
+     * entity's own name until setData brings in a fresh list.
+     */
+    private final HashMap<String, String> renamedNames = new HashMap<String, String>();
     /**
      * Operation codes passed as the second argument of updateShopType. A delete sends DELETE_VALUE
      * where a rename sends the new name.
@@ -65,11 +83,13 @@
     private ProgressDialog progressDialog;
     
     /**
-     * Only stores the list; the caller must trigger the redraw, as onBusinessResponse does with
+     * Stores the list and drops names kept from earlier renames, since a fresh list already carries
+     * the server's names. The caller must trigger the redraw, as onBusinessResponse does with
      * notifyDataSetChanged.
      */
     public void setData(ArrayList<ShopTypeEntity> data){
         this.data = data;
+        renamedNames.clear();
     }
     
     public MinuteClassSetAdapter(Context context){
@@ -112,7 +132,7 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
-        holder.nameText.setText(data.get(position).getName());
+        holder.nameText.setText(nameAt(position));
         // The edit control carries its current row index, so onclickEdit, shared by recycled rows,
         // resolves the category shown now rather than the one the row was first built for.
         holder.editTxt.setTag(position);
@@ -140,7 +160,7 @@
         @OnClick(R.id.shop_minute_class_demo_edit)
         public void onclickEdit(final View v){
             
-            final String shoptypeName = data.get((Integer) v.getTag()).getName();
+            final String shoptypeName = nameAt((Integer) v.getTag());
             // The id is turned into a string here and parsed back with Integer.valueOf when a
             // request is sent.
             final String shoptypeId = data.get((Integer) v.getTag() ).getId() + "";
@@ -190,7 +210,7 @@
                                 int sectionNum = 0;  //判断填入的店铺类型名是否与原有类型重名
                                 if (data != null && data.size() > 0) {
                                     for (int k = 0; k < data.size(); k++) {
-                                        if (typeName.equals(data.get(k).getName())) {
+                                        if (typeName.equals(nameAt(k))) {
                                             sectionNum++;
                                         }
                                     }
@@ -202,6 +222,8 @@
                                     // dismisses it.
                                     dialogLoadingUtil.show();
                                     resetName = typeName;
+                                    pendingKey = UPDATE_KEY;
+                                    pendingId = shoptypeId;
                                     columnsModel.updateShopType(Integer.valueOf(shoptypeId), UPDATE_KEY, typeName); //调接口，通知后台，更改了类型名,发送最终修改字符串，发送之前判断新名字有效性，如：不能重名，不能特殊字符等
                                 }
                             }
@@ -220,6 +242,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     deletePosition = Integer.parseInt(v.getTag().toString());
+                    dialogLoadingUtil.show();
+                    pendingKey = DELETE_KEY;
+                    pendingId = shoptypeId;
                     columnsModel.updateShopType(Integer.valueOf(shoptypeId), DELETE_KEY, DELETE_VALUE);
                     InputMethodUtil.hideInputMethod(context,nameEdit); //隐藏软键盘
                 }
@@ -232,7 +257,8 @@
 
     /**
      * Called by ShopSetModel with the outcome of a request. The conn string picks the message, and
-     * the two catch codes show nothing. Only getshopType_success swaps in the returned list and
+     * the catch codes show nothing. getshopType_success swaps in the returned list and redraws;
+     * updateShopType_success applies the outstanding rename or delete to the shown rows and
      * redraws.
      */
     @Override
@@ -245,6 +271,7 @@
         if (result != null) {
             if ("conn_error".equals(result.getConn())) {
                 T.s(context,context.getResources().getString(R.string.conn_error));
+                clearPending();
             } else if("addShopType_success".equals(result.getConn())){
                 T.s(context,"添加成功");
             }else if("addShopType_error".equals(result.getConn())){
@@ -262,8 +289,63 @@
                 // Makes the ListView rebuild its rows from the newly fetched categories.
                 notifyDataSetChanged();
 
-            }
-        }
-        // TODO 添加修改或者删除的判断并且执行更新adapter
+            }else if("updateShopType_success".equals(result.getConn())){
+                applyPendingChange();
+            }else if("updateShopType_error".equals(result.getConn())){
+                T.s(context, pendingKey == DELETE_KEY ? "删除失败" : "修改失败");
+                clearPending();
+            }else if("updateShopType_catch".equals(result.getConn())){
+                clearPending();
+            }
+        }
+    }
+
+    /**
+     * Name shown for the row: the confirmed rename if there is one, else the entity's own name.
+     */
+    private String nameAt(int index) {
+        ShopTypeEntity entity = data.get(index);
+        String renamed = renamedNames.get(entity.getId() + "");
+        return renamed != null ? renamed : entity.getName();
+    }
+
+    /**
+     * Row index of the category with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfId(String id) {
+        if (data != null && id != null) {
+            for (int k = 0; k < data.size(); k++) {
+                if (id.equals(data.get(k).getId() + "")) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the outstanding rename or delete after the server confirmed it, then redraws.
+     */
+    private void applyPendingChange() {
+        int index = indexOfId(pendingId);
+        if (pendingKey == DELETE_KEY) {
+            if (index >= 0) {
+                data.remove(index);
+            }
+            renamedNames.remove(pendingId);
+            T.s(context, "删除成功");
+        } else if (pendingKey == UPDATE_KEY) {
+            if (index >= 0) {
+                renamedNames.put(pendingId, resetName);
+            }
+            T.s(context, "修改成功");
+        }
+        clearPending();
+        notifyDataSetChanged();
+    }
+
+    private void clearPending() {
+        pendingKey = NO_PENDING;
+        pendingId = null;
     }
 }
